The load-more footer shows its loading child the instant the status becomes LOADING. When a page arrives quickly, the indicator flashes on and off at the end of the list, which looks like a glitch. Screens should be able to set a delay in milliseconds through setLoadingDelay(long), so the indicator appears only if loading outlasts it, with its space held blank meanwhile. Setting LOADING again during a load must not restart the wait, and leaving LOADING must cancel it. Without a delay the footer behaves as today, and the reported status always changes immediately.

The footer is driven entirely by its status. setStatus stores the value and calls change(), and the LOADING case there makes the loading child VISIBLE and the other two GONE. Nothing stands between the caller announcing a load and the indicator appearing, so the time the indicator stays on screen is exactly the time the load takes, however short that is.

That is the cause of the flash. Suppose a caller sets LOADING and then GONE 120 ms later because the page was nearly ready. Under the present lines the loading child is VISIBLE for those 120 ms and then vanishes. With a delay of 300 ms the child is INVISIBLE during those 120 ms, the pending reveal is cancelled when GONE arrives, and the user never sees an indicator. If the load takes 800 ms instead, the child turns VISIBLE at about 300 ms and stays for the remaining 500 ms or so.

A caller could get a similar effect by holding back its own setStatus(LOADING) call, but that would be wrong for this class. According to the header, canLoadMore is true only in GONE or ERROR, so a footer whose status has not yet moved to LOADING would still invite a second load. The delay therefore has to live below the status: mStatus becomes LOADING at once, getStatus returns it at once, and only the drawing of the child waits.

So I want a small piece of state beside the status that says whether the loading child may already be drawn. The LOADING case reads that flag and picks VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE while waiting, because the child then already occupies its place in the layout, and revealing it does not change the size of the footer and shift the end of the list. The error and end children are hidden immediately in either case, so a user who taps an error and starts a retry sees the error disappear right away, provided the caller sets LOADING in response.

The delay should begin only when the footer enters LOADING from some other status. Setting the same status twice is harmless today, since the case merely reapplies the same visibilities, and I should keep it harmless. If every setStatus(LOADING) restarted the wait, a caller that repeats it every 200 ms against a 300 ms delay would never see the indicator, and a repeat after the reveal would hide an indicator already on screen. Comparing the incoming status with the stored one before overwriting it handles both, and change() still runs on every call as it does now.

Leaving LOADING has to cancel the pending reveal. Otherwise a load that starts and ends within the delay, followed by another that starts soon after, would have its indicator revealed by the first load's timer, too early. With the timer removed on every move to a status other than LOADING, the task can only run while the status is still LOADING, so it needs nothing more than to set the flag and call change() again.

The obvious tool for the timer is the view's own postDelayed and removeCallbacks, but they depend on attachment. A footer in a scrolling list can be detached while a load runs, and removeCallbacks on a detached view does not reach a message that was already posted through the window's handler. A callback posted while detached may also wait for attachment before it starts counting. A Handler of the footer's own on the main looper avoids both problems: the same object posts and removes, whether or not the footer is attached. The cost is that a pending message keeps the view reachable until the delay runs out, which is acceptable for a wait measured in fractions of a second.

I considered cancelling on detach to shorten even that, but then a footer scrolled away and back during one long load would stay blank, unless attachment also restarted the timer. Letting the reveal run while detached is simpler and gives the right result: the flag and visibility are updated, and the child is already showing when the footer returns.

The default delay is zero, and zero or a negative value means no waiting. In that case entering LOADING sets the flag immediately, nothing is posted, and the case picks VISIBLE exactly as now, so existing screens see no difference. A new delay takes effect the next time the footer enters LOADING; changing it halfway through a load neither hides a visible indicator nor moves a running timer, which is easier to predict than recalculating the remainder. The initial move to GONE is also safe, because the handler and the task are field initialisers and exist before the constructor body runs; removing a task that was never posted does nothing.

One limit remains. A load that finishes just after the delay, say at 310 ms against 300 ms, still shows the indicator for about 10 ms. A minimum display time would cover that, but it would have to hold back the status that follows, including errors and the end marker, and I do not want the footer to lag behind the truth it is told.

Tests should drive the main looper's clock and pin down a few cases. Without a delay, LOADING shows the child at once. With 300 ms, it is INVISIBLE before the deadline and VISIBLE after it, while getStatus returns LOADING throughout. GONE at 120 ms leaves it hidden even after the clock passes 300 ms, and a fresh LOADING at 200 ms is not revealed until 500 ms. Repeating LOADING neither extends the wait nor hides a revealed child. The cancel case is worth repeating with the footer detached, since that is the reason for the separate handler.

@@ -3,11 +3,15 @@
  * according to a Status. The constructor inflates the layout into this view, finds the three
  * children, routes clicks on the error child to the retry listener, and starts in GONE. setStatus
  * stores the status, and change() then makes at most one child visible, leaving the footer's own
- * visibility alone. canLoadMore reports true only in GONE or ERROR.
+ * visibility alone. With a delay from setLoadingDelay, the loading child stays INVISIBLE until
+ * LOADING has lasted that long, so quick loads do not flash it. The status itself is never delayed.
+ * canLoadMore reports true only in GONE or ERROR.
  */
 package com.taobao.taopai.business.qianniu.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,23 @@
     private View mErrorView;
     private View mTheEndView;
     private Status mStatus;
+
+    // Zero or less shows the loading child as soon as LOADING is entered.
+    private long mLoadingDelayMillis;
+    // Whether the current LOADING has lasted long enough for its child to be shown.
+    private boolean mLoadingRevealed;
+    // A handler of its own rather than View.postDelayed, because View.removeCallbacks misses
+    // callbacks that were posted before the view was detached.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while the status is LOADING, since setStatus removes it otherwise.
+            mLoadingRevealed = true;
+            change();
+        }
+    };
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -77,7 +98,8 @@
                 break;
 
             case LOADING:
-                mLoadingView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the child's space, so revealing it does not resize the footer.
+                mLoadingView.setVisibility(mLoadingRevealed ? View.VISIBLE : View.INVISIBLE);
                 mErrorView.setVisibility(View.GONE);
                 mTheEndView.setVisibility(View.GONE);
                 break;
@@ -92,6 +114,17 @@
 
     private OnRetryListener mOnRetryListener;
 
+    /**
+     * Sets how long LOADING must last before the loading child is shown. Until then its space is
+     * left blank. The delay applies from the next time LOADING is entered, not to a load that is
+     * already running.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less, the default, means no delay
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -101,9 +134,23 @@
     }
 
     public void setStatus(Status status) {
-        // Stored before change(), which reads mStatus.
+        if (status != Status.LOADING) {
+            mDelayHandler.removeCallbacks(mRevealLoading);
+        } else if (mStatus != Status.LOADING) {
+            // Repeating LOADING must neither restart the delay nor hide a child already shown.
+            startLoadingDelay();
+        }
+        // Stored before change(), which reads mStatus, but after the comparison with the
+        // previous status above.
         mStatus = status;
         change();
+    }
+
+    private void startLoadingDelay() {
+        mLoadingRevealed = mLoadingDelayMillis <= 0;
+        if (!mLoadingRevealed) {
+            mDelayHandler.postDelayed(mRevealLoading, mLoadingDelayMillis);
+        }
     }
 
     public interface OnRetryListener {
